The speaker only says the first thing it is given. While the speech engine is starting up or still talking, any further call to speak is silently dropped and returns false. The battery status screen asks for two messages back to back, so the second one is never heard. Texts handed over while speech is in progress should be spoken in order, one after another. The temporary media volume should stay until the last of them has finished. If the language is unavailable or the engine fails or refuses a text, nothing should be left hanging.

Today speak only does anything when tts is null. It stores the text in pendingText, builds a new TextToSpeech with this as the init listener, and returns true. Any call that arrives while tts is non-null falls through and returns false, and its text is thrown away. The javadoc says so openly, but that is exactly the gap. The battery status screen calls speak with content_txt_25 and then immediately with content_txt_26. The engine has not even finished initialising when the second call arrives, so content_txt_26 is never spoken and nobody notices, because the return value is ignored.

The lifecycle explains why it works this way. onInit speaks pendingText with QUEUE_FLUSH and the object's hash code as the utterance ID. onUtteranceCompleted then restores savedVolume and shuts the engine down, setting tts back to null. So one engine lives for exactly one utterance, and there is no slot for a second text.

I want a FIFO of texts that arrive while an engine exists. speak keeps its first branch unchanged: no engine means store pendingText, create the engine, return true. When an engine already exists, the text goes onto an ArrayDeque and speak returns true. The one case still answered with false is a null text arriving while an engine exists, because ArrayDeque rejects null and a null utterance makes no sense anyway. The first-call path still accepts null as before, so nothing callers pass today breaks. The battery screen's second call now returns true instead of false, which is the point of the task.

Draining the queue happens on completion. onUtteranceCompleted now polls the next text. If there is one and the engine still exists, it speaks it. Only when the queue is empty or the engine is gone does it do what the whole method did before. That old body, the volume restore, shutdown and clearing of tts, becomes a separate private finishSpeaking, which also clears the queue. Restoring the volume only at the very end is what the task asks for. Otherwise the second message would play at whatever the user's own volume was, which may be zero.

The init failure paths need care. Both the missing-language branch and the non-SUCCESS branch call onUtteranceCompleted(null) today to give the volume back and free the engine. With the new onUtteranceCompleted, that would try to speak the next queued text on an engine that just failed. So those two calls switch to finishSpeaking. It restores the volume, shuts down whatever exists, nulls tts and drops the queue. Dropping is deliberate. If the default locale has no voice, later texts will not fare better on the same engine. The comment in the missing-language branch has to be updated to say the queue is dropped too.

I move the actual speaking into a private speakText helper, so onInit and the completion path go through the same code. onInit then calls speakText(pendingText) in place of the inline utteranceId and tts.speak lines. The helper keeps QUEUE_FLUSH and the hash-code utterance ID. QUEUE_FLUSH is now harmless, because a new text is only handed to the engine after the previous one completed, so there is never anything to flush. I considered passing QUEUE_ADD and letting the engine keep the queue. But then onUtteranceCompleted would fire once per utterance and shut the engine down after the first, so I would have to count IDs anyway. Keeping my own queue and one utterance at a time is simpler and keeps the shutdown logic in one place.

There is a second weakness that the queue makes worse. tts.speak can return TextToSpeech.ERROR, for example for a null text. In that case no completion callback ever arrives, the engine lives forever, the volume override never ends, and every later speak would just queue behind a dead engine. The helper checks the return value and calls onUtteranceCompleted itself on ERROR. That either moves to the next text or finishes. The recursion is bounded by the queue length, since each step polls one entry.

Threading matters here. speak runs on the caller's thread, normally the UI thread, while onUtteranceCompleted is delivered on an engine callback thread. Without locking, speak could see a non-null tts just as the completion thread polls an empty queue and finishes. The text would then sit in a queue that nothing drains until the next engine happens to finish. Making speak, onUtteranceCompleted, speakText and finishSpeaking synchronized on the speaker closes that window. The locks are reentrant, so the ERROR path and a synchronous onInit from inside the TextToSpeech constructor still work on the same thread.

Take the battery screen's two calls. Today: speak(content_txt_25) returns true and creates the engine. speak(content_txt_26) returns false. Only the first message is heard, and the volume is restored after it. With the new lines: the first call behaves the same, and the second queues content_txt_26 and returns true. When the first utterance completes, poll yields content_txt_26 and speakText speaks it. When that completes, poll yields null and finishSpeaking restores savedVolume and shuts the engine down. Second example: two calls where the default locale reports LANG_NOT_SUPPORTED. Before, the volume was restored and the second text was simply lost. Now finishSpeaking restores the volume and explicitly clears the queued text, and tts is null again, so a later speak starts fresh.

Some behaviour stays as it is. The constructor still overrides the media volume once with nVolume, default 5, and onInit still sets the language and speech rate 0.9 as before. A speak after finishSpeaking builds a new engine exactly as a call after completion does today. openTtsInstaller is untouched. The only import needed is java.util.ArrayDeque.

A test should pin down several things. Two speak calls before onInit both return true, and both texts reach the engine in order. The volume is restored only after the last completion. A failed init or unsupported language leaves tts null and the queue empty. An ERROR from tts.speak advances to the next text instead of hanging. speak(null) while an engine exists returns false without throwing.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -18,6 +19,8 @@
 	public Context context;
 	public AudioManager audioManager;
 	public String pendingText;
+	// Texts handed to speak while an engine is already starting or talking; spoken in order.
+	public ArrayDeque<String> queuedTexts = new ArrayDeque<String>();
 	public int savedVolume = 0;
 
 	public TextToSpeechSpeaker(Context context) {
@@ -41,14 +44,19 @@
     }
 	
     /**
-     * Only a call made while no engine exists starts speech and returns true; later calls are
-     * ignored and return false.
+     * A call made while no engine exists starts the engine and speaks the text once it is ready.
+     * Calls made while an engine is starting or speaking queue their text, which is spoken after
+     * everything handed over before it. Returns false only for a null text while an engine exists.
      */
-    public boolean speak(String text){
+    public synchronized boolean speak(String text){
 		boolean ret = false;
 		if(tts == null){
 			pendingText = text;
 			tts = new TextToSpeech(context, this);
+			ret = true;
+		} else if (text != null) {
+			// The engine is busy: keep the text until the current utterance completes.
+			queuedTexts.add(text);
 			ret = true;
 		}
 		return ret;
@@ -61,9 +69,9 @@
 				int result = tts.setLanguage(Locale.getDefault());
 				if (result == TextToSpeech.LANG_MISSING_DATA
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					// Nothing is spoken: the volume goes back and the engine is freed, which also
-					// clears tts so a later speak call can create a new engine.
-					onUtteranceCompleted(null);
+					// Nothing is spoken: the volume goes back, queued texts are dropped and the engine
+					// is freed, which also clears tts so a later speak call can create a new engine.
+					finishSpeaking();
 				} else {
 					float speechRate = 0.9f;
 					tts.setSpeechRate(speechRate);
@@ -71,13 +79,10 @@
 					HashMap<String, String> alarmParams = new HashMap<String, String>();
 					alarmParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
 					int sdkVersion = Build.VERSION.SDK_INT;
-					String utteranceId = this.hashCode() + "";
-					// QUEUE_FLUSH drops any queued speech; this object's hash code serves as the
-					// utterance ID.
-					tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null,utteranceId);					
+					speakText(pendingText);
 				}
 			} else {
-				onUtteranceCompleted(null);
+				finishSpeaking();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,9 +90,34 @@
 	}
 		
 	@Override
-	public void onUtteranceCompleted(String utteranceId) {
-		// Restores the volume saved at construction, then frees the engine so speak can run again.
-		// tts is still null when the engine fails inside the TextToSpeech constructor.
+	public synchronized void onUtteranceCompleted(String utteranceId) {
+		// Moves on to the next queued text, if any; otherwise speech is over.
+		String next = queuedTexts.poll();
+		if (next != null && tts != null) {
+			speakText(next);
+		} else {
+			finishSpeaking();
+		}
+	}
+
+	/**
+	 * Speaks one text. When the engine refuses it no completion will arrive, so the queue moves
+	 * on straight away.
+	 */
+	private synchronized void speakText(String text) {
+		// QUEUE_FLUSH is safe: a text is handed over only after the previous one completed.
+		// This object's hash code serves as the utterance ID.
+		String utteranceId = this.hashCode() + "";
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+			onUtteranceCompleted(utteranceId);
+		}
+	}
+
+	private synchronized void finishSpeaking() {
+		// Drops queued texts, restores the volume saved at construction, then frees the engine so
+		// speak can run again. tts is still null when the engine fails inside the TextToSpeech
+		// constructor.
+		queuedTexts.clear();
 		if (audioManager != null) {
 		      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
 			      AudioManager.FLAG_PLAY_SOUND);
